Every encrypted request is retried on the same fixed terms: an encryption error or a TLS handshake failure always allows up to three attempts, whatever the request does. That suits a lookup, but a request with side effects, such as a payment, may not want to be sent again after an encryption error, while repeating it after a failed handshake is fine. Let each request type decide how many attempts it allows for each of these two failures. Requests that say nothing must keep today's three attempts, and stored keys must still be dropped on every encryption error.

The retry predicate in getEncryptedRequest reacts to two kinds of failure. A RetrofitEncryptionError clears the stored encryption and asks for another attempt while the failure number is below 3. An SSLHandshakeException runs the certificate update and asks for another attempt under the same bound. Anything else ends the chain. The bound is a literal written twice, and nothing in the class lets a subclass influence it, although the subclass is the only party that knows what its request does.

That matters because a retry resubscribes to the whole chain, and so calls getRequest again. The two failures also differ in what a repeat can mean. When a handshake fails, the request itself has not gone out on that connection, so trying again is harmless. An encryption error could probably also surface while a reply is being read, after the server has acted; I would have to check where RetrofitEncryptionError is raised to be sure. Payer sends a payment through this class, so this is not only a theoretical distinction. The base class should not guess the answer, but it should let the request give one.

I want a protected method that takes the error and returns the number of attempts allowed for it, with a default of three. The anonymous subclasses that callers already write can override it next to getRequest, and those that do not override it compile unchanged and get the same bound. I make the method concrete for that reason: an abstract one would break every existing subclass at once.

Another getEncryptedRequest overload with a count would be the obvious alternative, since source is already a parameter. I prefer not to do that. A single number cannot separate the two failures, and it would put the decision at the call site, where each caller would have to remember it. A plain yes or no per error would separate them, but it would leave the literal in place and could not express two attempts. Returning a count covers both needs with one method.

The comparison stays strict, with the failure number on the left. Take a request whose every attempt ends in an encryption error. Under the present lines failures 1 and 2 give true and failure 3 gives false, so getRequest runs three times if the session step succeeds each time. With the default the new condition compares 1, 2 and 3 against 3 and gives the same answers. If the subclass returns 1 for this error, failure 1 compares as 1 < 1, the predicate returns false, and the error reaches the subscriber after a single attempt.

The failure number is shared by both kinds, and I keep it that way. Suppose a subclass allows one attempt for encryption errors and three for handshakes. A handshake failure first gives 1 < 3, so the certificates are updated and the chain runs again. An encryption error on that second run gives 2 < 1, which is false, and the chain stops. That is the desired result: the answer is always about the error that has just happened. Zero or a negative number acts like 1, because the first attempt has run before the predicate is consulted, so I need no range check.

The side effects need care. Clearing the keys stays ahead of the limit check, so a request that refuses a repeat still leaves no rejected keys behind for the next one. The certificate update stays inside the check, as it does now, so a limit of 1 for handshake failures also means no update after such a failure. That is a consequence a subclass author should know about, so the method's comment states it. Other errors never consult the method and still end the chain at once. The comments that speak of a fixed third failure have to change with the condition.

Tests should pin the default at three calls of getRequest for a persistent error of either kind, and one call when the subclass returns 1 for encryption errors, with the stored encryption cleared in that case too. The mixed sequence of a handshake failure followed by an encryption error deserves its own case, as does an unrelated error that is not retried even with a high limit. The key storage and the API are reached through static calls, so such tests will probably need some way to stand in for them.

@@ -2,8 +2,9 @@
  * Abstract base that runs a subclass's request through an encrypted API instance, creating a
  * session first when no encryption keys are stored. The chain reads the current encryption from
  * the shared key store, starts a new session if it is null, builds the API for the account,
- * context and source, and passes that API to getRequest. Failures are retried by resubscribing to
- * the whole chain, so the stored keys are read afresh on every attempt.
+ * context and source, and passes that API to getRequest. Encryption errors and handshake failures
+ * are retried by resubscribing to the whole chain, so the stored keys are read afresh on every
+ * attempt. A subclass may override getMaxAttempts to choose how many attempts each of them gets.
  */
 package ru.mw.reactive;
 
@@ -24,6 +25,12 @@
 import rx.functions.Func2;
 
 public abstract class ELMEVIKEncryption<T> {
+    /**
+     * Attempts allowed for a request, the first one included, unless the subclass overrides
+     * getMaxAttempts.
+     */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public Observable<T> getEncryptedRequest(final Context context, final Account account) {
         // Uses source 1 when none is given; the raw result is returned as Observable<T> without a
         // checked cast.
@@ -59,28 +66,29 @@
                 return getRequest(api);
             }
         }).retry(new Func2<Integer, Throwable, Boolean>() {
-            // an encryption error drops the stored keys and a handshake failure refreshes certificates, each retried below 3 attempts
+            // an encryption error drops the stored keys and a handshake failure refreshes certificates, each retried below the limit from getMaxAttempts
             @Override
             public Boolean call(Integer integer, Throwable throwable) {
                 if (throwable instanceof RetrofitEncryptionError) {
                     CryptoKeysStorage.getInstance().setEncryption(null);
-                    // Rx numbers the first failure 1, so failures 1 and 2 are retried and the
-                    // third is passed on, giving at most three attempts; the keys are cleared even
-                    // on that last failure.
-                    if (integer < 3) {
+                    // Rx numbers the first failure 1, so with a limit of 3 failures 1 and 2 are
+                    // retried and the third is passed on. The keys are cleared before the limit
+                    // is asked for, so they are gone even when the request is not repeated.
+                    if (integer < getMaxAttempts(throwable)) {
                         return true;
                     }
                 }
 
                 if (throwable instanceof SSLHandshakeException) {
-                    if (integer < 3) {
+                    if (integer < getMaxAttempts(throwable)) {
                         // The update call is made before true is returned, so it happens before
                         // the chain is resubscribed.
                         new UpdateSecurity(context).update();
                         return true;
                     }
                 }
-                // Any other error type, or a third failure, ends the chain with that error.
+                // Any other error type, or a failure that reaches the limit, ends the chain with
+                // that error.
                 return false;
             }
         });
@@ -91,6 +99,21 @@
      */
     abstract public Observable<T> getRequest(ELMEVIK.ElmevikAPI api);
 
+    /**
+     * Tells how many attempts getEncryptedRequest may make when the latest one failed with the
+     * given error. Override it for requests that should not be sent again after some failures.
+     *
+     * Only encryption errors and handshake failures are asked about; other errors are never
+     * retried. Failures of both kinds share one count. With a limit of 1 or less the error is
+     * passed on at once, and after a handshake failure the certificates are then not updated.
+     *
+     * @param error the failure that ended the latest attempt
+     * @return the highest number of attempts, the first one included
+     */
+    protected int getMaxAttempts(Throwable error) {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
     static Observable createRequest(ELMEVIKEncryption encryption, Account mCurrentAccount, int mSource) {
         // Calls getRequest directly on ELMEVIK.getInstance, without the key lookup, session
         // creation or retries of getEncryptedRequest.
